An app can only obtain a bidder token as part of a successful `initialize`. If that token is missing or has gone stale, the app has no way to get another while the core stays up. Add a public `refreshBidderToken` that fetches a token on demand and reports success or failure through a callback on the main context, as `initialize` does. On success, `bidderToken` holds the new value. If the core is not initialized or no token comes back, report false and keep the stored token. It must be safe to call before `initialize`, and existing calls must behave as before.

Within this object, `bidderToken` is written only by a successful `initialize`, as its KDoc says. The setter is private, so an app cannot replace the value itself. Calling `initialize` again does not help either, because once the core is up it only reports that fact and fetches nothing. The token an app holds is therefore the one from the latest successful start, however long the core stays up.

The gap is worse when the first fetch yields nothing. The KDoc on `fetchBidderToken` states that a successful `initialize` can still leave `bidderToken` null. In that case the app has been told that initialization succeeded, yet it has no token and no call with which to ask again. The only way out today is to shut the core down and start it again, which is a heavy price for one string.

I could make a repeated `initialize` fetch the token again. I reject that, because it would add a fetch to a path that callers expect to return quickly, and it would change what existing calls do. Exposing the suspend `fetchBidderToken` directly is also a poor fit, since the public functions here take a `complete` callback and none of them is suspending. A separate `refreshBidderToken` with the same `(success: Boolean) -> Unit` callback matches that shape and leaves the current entry points alone.

The new function launches on the default context, calls the existing `fetchBidderToken` if `isInitialized` is true, and stores the result only when it is not null. It then switches to the main context and calls `complete`. The token is written before the callback runs, so a caller that receives true can read `bidderToken` straight away. I pass a boolean rather than the token so that the property remains the single place to read the value from.

A failed refresh has to choose between clearing the old token and keeping it. I keep it, because a failed fetch does not prove that the earlier token is unusable, and the false result already tells the app that nothing new arrived. For example, suppose `bidderToken` is "tokenA" and the service would now return "tokenB". Under the present code a second `initialize` leaves "tokenA" in place. With the change, `refreshBidderToken` stores "tokenB" and reports true. If the service returns null instead, the callback gets false and `bidderToken` is still "tokenA".

Calling the function before `initialize` needs care, because the coroutine contexts are lateinit and reading them too early throws `UninitializedPropertyAccessException`. `shutdown` already solves this by assigning `Dispatchers.Default` and `Dispatchers.Main` where they are missing. The refresh needs exactly the same fallback, so I move it into a private helper, `assignMissingCoroutineContexts`, that both functions call. On a fresh process, `refreshBidderToken` then reports false, `bidderToken` stays null, and the core is not started as a side effect. Contexts that have already been assigned are left untouched, so an app that passed its own contexts keeps them.

A refresh that overlaps with `initialize` may find the core not yet up and report false, which is honest, and the app can simply call again. If both fetch at the same time, the later write wins. That is harmless when both fetches return a token, since each of them then stores one it has just fetched and the field is volatile. I see no need for a lock here. Three comments also have to follow the change: the file header, the KDoc on `bidderToken` and the KDoc on the lateinit fields each describe who writes this state, and each would otherwise omit the new function.

The existing tests already wrap `initialize` and `shutdown` in `awaitCallback`, and the new callback has a shape that fits the same helper. One test should refresh after a successful start, expect true, and compare `bidderToken` with what the service returns. Another should refresh while the core is down, expect false, and check that `isInitialized` is still false. A third should make the service yield null after a token has been stored, and check that the old token survives.

@@ -4,8 +4,9 @@
  * default context either reports that the core is already up or initializes the provider, fetches
  * a bidder token on success, and calls complete on the main context. shutdown makes sure the core
  * is initialized first, starting it if needed while a ServiceUtils shutdown flag is set, and only
- * then asks CoreServiceProvider to shut down. The stored contexts are shared state, so initialize
- * or shutdown must assign them before fetchBidderToken or initializeForShutdown read them.
+ * then asks CoreServiceProvider to shut down. refreshBidderToken replaces the stored token while
+ * the core is up. The stored contexts are shared state, so initialize, refreshBidderToken or
+ * shutdown must assign them before fetchBidderToken or initializeForShutdown read them.
  */
 package com.linkedin.audiencenetwork
 
@@ -39,16 +40,16 @@
 
     /**
      * Volatile because it is written from a coroutine on the default context and may be read on
-     * any thread. Within this object only a successful initialize writes it, so it stays null
-     * until then.
+     * any thread. Within this object only a successful initialize or refreshBidderToken writes
+     * it, so it stays null until then.
      */
     @Volatile
     var bidderToken: String? = null
         private set
 
     /**
-     * Reading any of these lateinit fields before initialize or shutdown assigns them throws
-     * UninitializedPropertyAccessException.
+     * Reading any of these lateinit fields before initialize, refreshBidderToken or shutdown
+     * assigns them throws UninitializedPropertyAccessException.
      */
     private lateinit var defaultCoroutineContext: CoroutineContext
     private lateinit var mainCoroutineContext: CoroutineContext
@@ -61,6 +62,20 @@
      */
     private val logger: Logger?
         get() = CoreServiceProvider.component?.logcatLogger()
+
+    /**
+     * Falls back to the standard dispatchers for callers that may run before initialize has
+     * assigned these fields. The IO context is not set here, but initializeForShutdown assigns it
+     * when it calls initialize.
+     */
+    private fun assignMissingCoroutineContexts() {
+        if (!this::defaultCoroutineContext.isInitialized) {
+            defaultCoroutineContext = Dispatchers.Default
+        }
+        if (!this::mainCoroutineContext.isInitialized) {
+            mainCoroutineContext = Dispatchers.Main
+        }
+    }
 
     /**
      * Runs on the default context. It logs a warning and yields null when the provider has no
@@ -192,19 +207,32 @@
         }
     }
 
+    /**
+     * Fetches a new token and stores it in [bidderToken]. Reports false, and keeps the stored
+     * token, when the core is not initialized or no token is available.
+     */
+    fun refreshBidderToken(complete: (success: Boolean) -> Unit) {
+        assignMissingCoroutineContexts()
+
+        // RUNS-ON: Default
+        CoroutineScope(defaultCoroutineContext).launch {
+            val token = if (isInitialized) fetchBidderToken() else null
+            if (token != null) {
+                bidderToken = token
+            }
+
+            // RUNS-ON: Main thread
+            withContext(mainCoroutineContext) {
+                complete(token != null)
+            }
+        }
+    }
+
     fun shutdown(
         appContext: Context,
         complete: (success: Boolean) -> Unit) {
         // Shutdown may be called before initialize, so fall back to the default contexts
-        if (!LinkedInAudienceNetwork::defaultCoroutineContext.isInitialized) {
-            // Needed because shutdown may run before initialize has assigned these fields. The IO
-            // context is not set here, but initializeForShutdown assigns it when it calls
-            // initialize.
-            defaultCoroutineContext = Dispatchers.Default
-        }
-        if (!LinkedInAudienceNetwork::mainCoroutineContext.isInitialized) {
-            mainCoroutineContext = Dispatchers.Main
-        }
+        assignMissingCoroutineContexts()
 
         // RUNS-ON: Default
         CoroutineScope(defaultCoroutineContext).launch {
